There is no way to ask which duty status a driver was in at a given moment, or to get the duty-status changes that cover a stretch of time. The only range query needs a list of assets, returns rows in no particular order, and drops the status that was already running when the window opens. So a log for 09:00–12:00 that started in Driving at 08:00 looks empty until the next change. Screens that draw a day's log need the status in effect at the window's start, followed by every change inside the window, in time order, across all of the user's assets.

Today the provider has a handful of finders. findAllForUser returns everything for a user. findActiveByAsset returns open Active duty-status records on one asset. findLatestForUser returns the newest Active record. findByUuid looks up one record. findPendingChangeRequests returns change requests. findByAssetsInRange returns records whose event_time lies in [after, before) on a set of assets. That last one is the only time-based query, and it is not enough to reconstruct what a driver was doing over a period.

It has three gaps. First, it needs the caller to already know every asset id, because the clause is "asset_id in (...)". Second, it passes null as the sort order, so the rows come back in whatever order the store gives them. Third, and most important, it only sees events that start inside the window. A duty status is a state that lasts until the next change. If the driver went Driving at 08:00 and changed to OnDuty at 10:00, a query for [09:00, 12:00) returns only the 10:00 row. The hour from 09:00 to 10:00 has no known status. Drawing a log grid or summing time per status for a day needs that carried-over record.

I want three public queries. findDutyStatusAt(userId, at) answers "what was the driver doing at this instant". It returns the Active duty-status record with the latest event_time at or before the instant. findForUserInRange(userId, after, before) is the asset-free version of the range query, with the same half-open window and in chronological order. findDutyStatusTimeline(userId, after, before) gives what a day view needs: the status in effect when the window opens, then every Active duty-status change inside the window, oldest first.

Which event types count as duty status is already written down once, in findActiveByAsset. There nine EventType constants are concatenated into a quoted IN list of the form ('a','b',...). The new queries need exactly that set. Copying the nine-line concatenation twice more would invite drift, so I am lifting it into one static constant, DUTY_STATUS_EVENT_TYPES, built by a small quotedInList helper. The helper appends each constant through the string concatenation of StringBuilder.append(Object), so it uses toString just as the old "+" concatenation did. It produces the same parentheses, quotes and commas with no spaces. The string findActiveByAsset sends to the provider is therefore character for character what it sends today. Its javadoc and the inline comment change only to point at the constant. The IN list stays inlined rather than bound, which the existing comment already describes. I keep that, because binding nine values would mean nine placeholders and a different argument order, which is easy to get wrong.

I am not just widening findByAssetsInRange. Making assetIds optional or adding a sort order to it would change what its current callers get back. Its status-agnostic behaviour also suits other uses. Instead, findForUserInRange mirrors its filters exactly: user_id, rest_state not DELETING, event_time >= after, event_time < before, deleted_at null, and no record_status filter. The only differences are that it drops the asset clause and sorts by event_time ASC, valid_begin_time ASC. I keep that order in a constant, because the timeline uses it too. The valid_begin_time tiebreak matters because change requests can leave several rows with the same event_time.

findDutyStatusAt and the carry-over row of the timeline share one private query, findLatestDutyStatus. It uses the duty-status IN list, record_status Active, rest_state not DELETING, the user, deleted_at null, and one caller-supplied comparison on event_time. Rows are sorted event_time DESC, valid_begin_time DESC with LIMIT 1. LIMIT rides in the sort string for the same reason findLatestForUser already does it: this query overload has no limit argument. The result goes through readOne, cast to IDriverHistory as the other single-row finders do. When nothing matches, the caller gets whatever readOne returns for an empty cursor. That is probably null, which is what the timeline checks for before adding the carry-over row.

The comparison is the subtle part. findDutyStatusAt uses "event_time<=?", so a status that begins exactly at the instant is the one in effect then. The timeline's carry-over uses "event_time<?" against after, while the window query uses "event_time>=?". A record whose event_time equals after therefore lands in the window and not in the carry-over, and can never appear twice. If the carry-over used <=, a change at exactly 08:00 for a window starting at 08:00 would be listed both first and second.

Here is the 08:00 Driving, 10:00 OnDuty case with a window of [09:00, 12:00). The asset-based range query returns just the 10:00 OnDuty row, and only if the caller named the right asset. findDutyStatusTimeline returns the 08:00 Driving row followed by the 10:00 OnDuty row. findDutyStatusAt at 09:30 returns the Driving row, and at 10:00 the OnDuty row. With the window moved to [08:00, 12:00), the carry-over query sees nothing strictly before 08:00 from these two rows. If there was an OffDuty at 06:00, that becomes the first element, followed by Driving at 08:00 and OnDuty at 10:00.

The time bounds are bound as millisecond strings, the same way findByAssetsInRange already binds its bounds against event_time. The two queries behave alike against the same column. The placeholder order has to match the clause order. The existing findActiveByAsset comment warns about exactly this. In findLatestDutyStatus and findDutyStatusTimeline I put the array and the clauses side by side in the same order: record_status, rest_state, user_id, then the time values.

For the window methods I reject a window whose end is not later than its start, with an IllegalArgumentException. For findForUserInRange such a window can only ever match nothing. For the timeline it would quietly return just a carry-over row, which looks like a real answer. Swapped arguments are the likely cause, and failing loudly there is better than drawing a blank log. This check lives only in the new methods. findByAssetsInRange keeps accepting any bounds, as it does now.

The timeline builds a fresh ArrayList: carry-over first if present, then the window rows. I guard the addAll against a null list, since I have not confirmed that readList always returns a list for an empty cursor. The carry-over is a separate query from the window query, so the two reads are not one snapshot. That matches how the other finders work, each issuing an independent query, and a log view reloads on change anyway.

Besides the new methods and the constant, the class header comment needs a clause about the duty-status queries, so it keeps describing what the class does. Its promise that every finder is limited to one user and skips DELETING and deleted rows still holds for all the new queries. I also add a pointer in the findByAssetsInRange javadoc to the all-asset variant. Nothing in readHistory, toValues or supportsProjection changes. No stored format changes, and every existing method returns what it returns today.

A test should pin down several things. The carry-over row appears when the last change is before the window and is absent when there is none. A change at exactly after appears once, as a window row. A change at exactly before is excluded. Rows come back sorted by event_time, with valid_begin_time breaking ties. Non-Active records, non-duty event types, DELETING rows and rows with deleted_at set never appear in the timeline or in findDutyStatusAt. findDutyStatusAt at an instant equal to an event_time returns that event. A reversed or empty window throws. It is also worth checking that findActiveByAsset still returns the same rows as before, since its IN list now comes from the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Converts driver history records between content-provider cursor rows and IDriverHistory models,
- * and runs the queries that fetch them by user, asset, uuid, time range or change-request status.
+ * and runs the queries that fetch them by user, asset, uuid, time range or change-request status,
+ * as well as the ones that tell which duty status a driver was in at an instant or across a window.
  * readHistory and toValues mirror each other: times are stored as epoch milliseconds, enums by
  * name, booleans as integers, and co-driver lists as comma-joined strings. The toModel and
  * toContentValues overrides route to these two methods, and the base class handles the columns
@@ -37,6 +38,43 @@
 public class DriverHistoryProvider extends BaseModelProvider {
 
     private final String TAG = DriverHistoryProvider.class.getSimpleName();
+
+    /**
+     * The event types that set a driver's duty status, as a single-quoted SQL IN list of the form
+     * ('a','b',...). Each constant goes through its toString, and the list is inlined into the SQL
+     * rather than bound as arguments. findActiveByAsset and the duty-status finders all filter on
+     * this same set.
+     */
+    private static final String DUTY_STATUS_EVENT_TYPES = quotedInList(
+            EventType.OffDuty,
+            EventType.Sleeper,
+            EventType.Driving,
+            EventType.OnDuty,
+            EventType.WaitingAtSite,
+            EventType.PersonalUse,
+            EventType.ClearPU,
+            EventType.YardMoves,
+            EventType.ClearYM);
+
+    /**
+     * Sort order for history in the order it happened: by event_time, then by valid_begin_time for
+     * records that share an event time.
+     */
+    private static final String CHRONOLOGICAL_ORDER = "event_time ASC, valid_begin_time ASC";
+
+    /**
+     * Single-quotes each event type through its toString and joins them into an SQL IN list of the
+     * form ('a','b',...), with no spaces.
+     */
+    private static String quotedInList(EventType... eventTypes) {
+        StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < eventTypes.length; i++) {
+            if (i > 0)
+                list.append(",");
+            list.append("'").append(eventTypes[i]).append("'");
+        }
+        return list.append(")").toString();
+    }
 
     public DriverHistoryProvider(Context context) {
         super(context, DriverHistoryTable.driverHistoryUri);
@@ -245,28 +283,18 @@
     /**
      * Returns the open, Active duty-status records on one asset for the user of the background
      * account in AccountSessionManager, not for a caller-supplied user. Open means valid_end_time
-     * is NULL, and the event type must be one of the nine listed types.
+     * is NULL, and the event type must be one of the nine duty-status types in
+     * DUTY_STATUS_EVENT_TYPES.
      */
     public List<IDriverHistory> findActiveByAsset(long assetId) {
 
         long userId = AccountSessionManager.getInstance(getContext()).getBackgroundAccount().getUserPrefs().getUserId();
         List<String> selectionParams = new ArrayList<>();
 
-        // Each constant is concatenated through its toString and single-quoted into an SQL IN list
-        // of the form ('a','b',...), so these types are inlined into the SQL rather than bound as
+        // The duty-status types are inlined into the SQL as a quoted IN list rather than bound as
         // arguments.
-        String inEventTypes = "(" + "'" + EventType.OffDuty + "'" + ","
-                + "'" + EventType.Sleeper + "'" + ","
-                + "'" + EventType.Driving + "'" + ","
-                + "'" + EventType.OnDuty + "'" + ","
-                + "'" + EventType.WaitingAtSite + "'" + ","
-                + "'" + EventType.PersonalUse + "'" + ","
-                + "'" + EventType.ClearPU + "'" + ","
-                + "'" + EventType.YardMoves + "'" + ","
-                + "'" + EventType.ClearYM + "'" + ")";
-
-        List<String> selectionClauses = new ArrayList<>();
-        selectionClauses.add("event_type in " + inEventTypes);
+        List<String> selectionClauses = new ArrayList<>();
+        selectionClauses.add("event_type in " + DUTY_STATUS_EVENT_TYPES);
         selectionClauses.add("asset_id==?");
         selectionClauses.add("rest_state!=?");
         selectionClauses.add("user_id==?");
@@ -308,6 +336,16 @@
     }
 
     /**
+     * Returns the duty status the user was in at the given instant: the Active duty-status record
+     * with the latest event_time at or before at. A record whose event_time equals at counts, so a
+     * status that starts at that instant is the one returned. When the user has no such record,
+     * the result is whatever readOne returns for an empty cursor.
+     */
+    public IDriverHistory findDutyStatusAt(long userId, DateTime at) {
+        return findLatestDutyStatus(userId, "event_time<=?", at);
+    }
+
+    /**
      * Looks up one user's record by uuid; uuid must be non-null because toString is called on it.
      * If several rows share the uuid, the one with the latest valid_begin_time is returned.
      */
@@ -323,6 +361,30 @@
 
         String selection = TextUtils.join(" and ", selectionClauses);
         Cursor cursor = getContentResolver().query(DriverHistoryTable.driverHistoryUri, null, selection, selectionArgs, "valid_begin_time DESC LIMIT 1");
+        return (IDriverHistory) readOne(cursor);
+    }
+
+    /**
+     * Shared query behind findDutyStatusAt and the carry-over row of findDutyStatusTimeline. The
+     * timeComparison clause compares event_time with the bound millisecond value of time, and the
+     * latest match wins, with valid_begin_time breaking ties.
+     */
+    private IDriverHistory findLatestDutyStatus(long userId, String timeComparison, DateTime time) {
+
+        String[] selectionArgs = {RecordStatus.Active.name(), RestState.DELETING.name(), String.valueOf(userId),
+                String.valueOf(time.getMillis())};
+
+        List<String> selectionClauses = new ArrayList<>();
+        selectionClauses.add("event_type in " + DUTY_STATUS_EVENT_TYPES);
+        selectionClauses.add("record_status==?");
+        selectionClauses.add("rest_state!=?");
+        selectionClauses.add("user_id==?");
+        selectionClauses.add(timeComparison);
+        selectionClauses.add("deleted_at is null");
+
+        String selection = TextUtils.join(" and ", selectionClauses);
+        Cursor cursor = getContentResolver().query(DriverHistoryTable.driverHistoryUri, null, selection, selectionArgs,
+                "event_time DESC, valid_begin_time DESC LIMIT 1");
         return (IDriverHistory) readOne(cursor);
     }
 
@@ -356,7 +418,8 @@
 
     /**
      * Returns the user's records on any of the given assets whose event_time falls in the
-     * half-open window [after, before). An event at exactly before is excluded.
+     * half-open window [after, before). An event at exactly before is excluded. Rows are not
+     * sorted; findForUserInRange covers the same window across all of the user's assets in order.
      */
     public List<IDriverHistory> findByAssetsInRange(long userId, Long[] assetIds, DateTime after, DateTime before) {
 
@@ -383,4 +446,71 @@
         Cursor c = getContentResolver().query(DriverHistoryTable.driverHistoryUri, null, selection, selectionArgs, null);
         return readList(c);
     }
+
+    /**
+     * Returns the user's records on every asset whose event_time falls in the half-open window
+     * [after, before), oldest first. Like findByAssetsInRange it does not filter on record_status,
+     * so inactive and change-requested records are included.
+     */
+    public List<IDriverHistory> findForUserInRange(long userId, DateTime after, DateTime before) {
+        requireWindow(after, before);
+
+        String[] selectionArgs = {String.valueOf(userId), RestState.DELETING.name(), String.valueOf(after.getMillis()), String.valueOf(before.getMillis())};
+
+        List<String> selectionClauses = new ArrayList<>();
+        selectionClauses.add("user_id==?");
+        selectionClauses.add("rest_state!=?");
+        selectionClauses.add("event_time>=?");
+        selectionClauses.add("event_time<?");
+        selectionClauses.add("deleted_at is null");
+
+        String selection = TextUtils.join(" and ", selectionClauses);
+        Cursor c = getContentResolver().query(DriverHistoryTable.driverHistoryUri, null, selection, selectionArgs, CHRONOLOGICAL_ORDER);
+        return readList(c);
+    }
+
+    /**
+     * Returns the user's duty-status changes needed to cover the window [after, before), oldest
+     * first. The first element is the Active duty-status record already in effect when the window
+     * opens, that is the latest one with an event_time strictly before after, if there is one. It
+     * is followed by every Active duty-status record whose event_time falls inside the window. A
+     * record at exactly after belongs to the window rather than the carry-over, so it is never
+     * listed twice.
+     */
+    public List<IDriverHistory> findDutyStatusTimeline(long userId, DateTime after, DateTime before) {
+        requireWindow(after, before);
+
+        String[] selectionArgs = {RecordStatus.Active.name(), RestState.DELETING.name(), String.valueOf(userId),
+                String.valueOf(after.getMillis()), String.valueOf(before.getMillis())};
+
+        List<String> selectionClauses = new ArrayList<>();
+        selectionClauses.add("event_type in " + DUTY_STATUS_EVENT_TYPES);
+        selectionClauses.add("record_status==?");
+        selectionClauses.add("rest_state!=?");
+        selectionClauses.add("user_id==?");
+        selectionClauses.add("event_time>=?");
+        selectionClauses.add("event_time<?");
+        selectionClauses.add("deleted_at is null");
+
+        String selection = TextUtils.join(" and ", selectionClauses);
+        Cursor c = getContentResolver().query(DriverHistoryTable.driverHistoryUri, null, selection, selectionArgs, CHRONOLOGICAL_ORDER);
+        List<IDriverHistory> inWindow = readList(c);
+
+        List<IDriverHistory> timeline = new ArrayList<>();
+        IDriverHistory carriedOver = findLatestDutyStatus(userId, "event_time<?", after);
+        if (carriedOver != null)
+            timeline.add(carriedOver);
+        if (inWindow != null)
+            timeline.addAll(inWindow);
+        return timeline;
+    }
+
+    /**
+     * Rejects a window whose end is not later than its start. Such a window can match no records
+     * inside it and usually means the bounds were passed the wrong way round.
+     */
+    private static void requireWindow(DateTime after, DateTime before) {
+        if (!before.isAfter(after))
+            throw new IllegalArgumentException("Window end " + before + " is not after start " + after);
+    }
 }
